Loading field values from a map into a rhythm term can leave it in a state nobody asked for. If one of the four key values has the wrong type, the load fails with a ClassCastException, but key parts handled earlier have already been replaced, so the entity carries a mix of old and new key. Separately, a null value for a key field that is already null is recorded as a change, although nothing differs. A failed cast on a key value should leave all four key fields and their change records as they were, and only real differences should count as changes.

I start with what fromMap does at present. It copies the input map and then handles the four key names one after the other. For each name that is present it removes the value, compares it with the current field, casts it to String and calls the setter straight away. Only then does it look at the next name. Reading, checking and assigning are therefore interleaved, and the entity is modified while part of the input is still unchecked.

That interleaving is the cause of the first problem. The cast is the only check on the type of a value, and it sits inside the argument of the setter call. When the third or fourth value is not a String, the setters for the earlier ones have already run. The ClassCastException leaves the method, but the assignments stay, and so do the calls to rememberChangedField that the setters made on the way.

For most fields a half-applied load would be a nuisance. Here the four fields form the key, as the header comment says, and getKey hands them on together. A mix of old and new parts is a well-formed key that names a different record, or none at all. A caller who catches the exception and goes on using the object has no hint that its identity has shifted.

A concrete case makes it plain. Take an entity with InternalRealEstateNumber "IE100", RETermType "1A", RETermNumber "0001" and some validity text. The map holds "IE200" for InternalRealEstateNumber and the Integer 2 for RETermNumber. Under the present lines the first setter runs and the field becomes "IE200". At RETermNumber the value is not null and does not equal "0001", so the cast is tried and fails. The entity now reads "IE200", "1A", "0001". With the new lines the same cast fails on a local variable, the same exception type comes out, and the entity still reads "IE100", "1A", "0001".

The second problem is in the condition that guards each setter. It reads value == null or not equal to the getter's result, so a null in the map always reaches the setter. The comment above it says as much, and in the next sentence says that an equal value is skipped so that no change is recorded. Null on top of null is just as equal as any other pair, yet it is treated as a change.

The second example shows that. RETermType is null in the entity and the map contains RETermType with a null value. Today setRETermType(null) runs, and before assigning it presumably passes the old null to rememberChangedField, as the setters I am working next to do. The field holds what it held before, but it is now on record as changed. Afterwards Objects.equals(null, null) is true, the setter is not called, and nothing is recorded. If the field holds "1A" instead, a null in the map still differs, still reaches the setter, and is still recorded.

Both faults come from the same place, the step from a map entry to an assignment, so I treat them as one piece of work. The loading splits into two phases. First, fromMap puts the current value of each field into a local variable and overwrites that local with the cast map value where the name is present. Then, once all four casts are through, a private method assignKeyFields compares each new value with the field and calls the setter only where they differ.

Starting the locals from the getters also settles the missing key. If a name is absent from the map, the local keeps the current value, the comparison finds no difference and the field is left alone, exactly as today. That spares me four separate flags for whether a name was present, and it keeps an absent name distinct from a name that is present with null, which matters because the second must still clear a filled field.

I consider undoing the assignments when a cast fails, since the present structure could keep its shape with a catch around it. That would mean restoring the fields and also withdrawing what rememberChangedField has stored, and that bookkeeping belongs to the superclass. Not touching the entity before the input is checked is simpler and leaves nothing to withdraw.

I also consider moving the comparison into the setters, which would cover the null case in one stroke. I decide against it. A setter today records the field on every call, whether or not the value differs, and code that calls a setter directly may count on that to get a field treated as changed. The setters therefore keep their behaviour, and the comment on the first one now says that they do not compare and that the map loading does so before calling them.

The exception itself stays what it is. A value of another type still ends in a ClassCastException from a plain cast, and the names are still examined in the same order, so with two bad values the same one is hit first. The comparison of ValidityStartEndDateValue also remains literal: two texts that differ only in formatting are different and trigger the setter, because the field is a String and I have no ground for parsing it here.

There is a limit to what this promises. After the key fields are assigned, the remaining entries go to super.fromMap, as they do now. If that call throws, the key fields have already been replaced. I leave the order alone, because swapping it could change what the superclass finds on the object while it runs, and that would still have to be checked. The guarantee is about the four key values and their types, and the new comments claim no more than that.

Callers are barely affected. The service interface and its default implementation use the class as a type argument and as a class token for request builders, and neither the signature of fromMap nor any public member changes. What someone could notice is that a load with a null over an already null key field no longer shows up as a change, and that a failed cast no longer leaves replaced key parts behind.

A test should pin down a few things. With a wrong type in the last key value and good new values in the first three, the exception must come and all four getters must return the old values, with no new change recorded. Null over null must record nothing, while null over "1A" must clear the field and record it. A map without any of the four names must leave them alone, and a map with four distinct valid values must put each into its own field, which guards against swapped arguments in a method that takes four strings. The caller's map should also be the same after the call, since the work is still done on the copy.

@@ -3,8 +3,10 @@
  * String fields. The builder and constructors fill the fields without tracking. The setters and
  * fromMap go through rememberChangedField, which receives the value being replaced. getKey appends
  * the four fields to the superclass key, toMapOfFields lays them over the superclass map, and
- * fromMap strips them from a copied input before delegating the rest. ValidityStartEndDateValue is
- * kept as a plain String, so every comparison on it is exact text equality.
+ * fromMap strips them from a copied input before delegating the rest. Because the four fields only
+ * identify a record together, fromMap casts all of their new values before it assigns the first
+ * one, and it assigns only those that differ. ValidityStartEndDateValue is kept as a plain String,
+ * so every comparison on it is exact text equality.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.realestatecontract;
 
@@ -20,6 +22,7 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
+import java.util.Objects;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -101,7 +104,9 @@
 
     /**
      * Hands the outgoing value to rememberChangedField first and then assigns; the other three
-     * setters keep the same order.
+     * setters keep the same order. The setters do not compare the two values, so each call is
+     * remembered even if the new value equals the old one. Loading from a map must not record such
+     * calls, which is why assignKeyFields compares before it gets here.
      */
     public void setInternalRealEstateNumber(@Nullable final String internalRealEstateNumber) {
         rememberChangedField("InternalRealEstateNumber", this.internalRealEstateNumber);
@@ -121,6 +126,34 @@
     public void setValidityStartEndDateValue(@Nullable final String validityStartEndDateValue) {
         rememberChangedField("ValidityStartEndDateValue", this.validityStartEndDateValue);
         this.validityStartEndDateValue = validityStartEndDateValue;
+    }
+
+    /**
+     * Brings the four key fields to the given values in one go. The arguments are Strings already,
+     * so no cast can fail in here and leave old and new key parts side by side.
+     * <p>
+     * A setter is called only where the new value differs from the current one. Two nulls count as
+     * equal, whereas null in place of a filled field is a difference and clears the field.
+     */
+    private void assignKeyFields(
+        @Nullable final String newInternalRealEstateNumber,
+        @Nullable final String newRETermType,
+        @Nullable final String newRETermNumber,
+        @Nullable final String newValidityStartEndDateValue) {
+        if (!Objects.equals(newInternalRealEstateNumber, getInternalRealEstateNumber())) {
+            setInternalRealEstateNumber(newInternalRealEstateNumber);
+        }
+        if (!Objects.equals(newRETermType, getRETermType())) {
+            setRETermType(newRETermType);
+        }
+        if (!Objects.equals(newRETermNumber, getRETermNumber())) {
+            setRETermNumber(newRETermNumber);
+        }
+        // Because the field is a String, the comparison is literal: two texts that differ only in
+        // formatting count as different and trigger the setter.
+        if (!Objects.equals(newValidityStartEndDateValue, getValidityStartEndDateValue())) {
+            setValidityStartEndDateValue(newValidityStartEndDateValue);
+        }
     }
 
     @Override
@@ -159,39 +192,42 @@
         return values;
     }
 
+    /**
+     * Works in two phases: first all four key values are taken from the map and cast, then they are
+     * assigned together. A key value that is not a String fails the cast with ClassCastException
+     * in the first phase, when neither the key fields nor their change records have been touched.
+     * <p>
+     * The remaining entries go to the superclass after the key fields are assigned.
+     */
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         // Copying first keeps the caller's map intact while the known keys are removed below.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        // A missing key leaves the field alone, and a null value always reaches the setter. An
-        // equal value is skipped, so no change is recorded for it.
+        // Starting from the current values means that a key missing from the map shows no
+        // difference later on and leaves its field alone. A key present with null does overwrite
+        // the local value.
+        String newInternalRealEstateNumber = getInternalRealEstateNumber();
+        String newRETermType = getRETermType();
+        String newRETermNumber = getRETermNumber();
+        String newValidityStartEndDateValue = getValidityStartEndDateValue();
         if (values.containsKey("InternalRealEstateNumber")) {
-            final Object value = values.remove("InternalRealEstateNumber");
-            if (value == null || !value.equals(getInternalRealEstateNumber())) {
-                setInternalRealEstateNumber(((String) value));
-            }
+            newInternalRealEstateNumber = (String) values.remove("InternalRealEstateNumber");
         }
         if (values.containsKey("RETermType")) {
-            final Object value = values.remove("RETermType");
-            if (value == null || !value.equals(getRETermType())) {
-                setRETermType(((String) value));
-            }
+            newRETermType = (String) values.remove("RETermType");
         }
         if (values.containsKey("RETermNumber")) {
-            final Object value = values.remove("RETermNumber");
-            if (value == null || !value.equals(getRETermNumber())) {
-                setRETermNumber(((String) value));
-            }
-        }
-        // Because the field is a String, the comparison is literal: two texts that differ only in
-        // formatting count as different and trigger the setter. A value of any other type fails
-        // the cast with ClassCastException.
+            newRETermNumber = (String) values.remove("RETermNumber");
+        }
         if (values.containsKey("ValidityStartEndDateValue")) {
-            final Object value = values.remove("ValidityStartEndDateValue");
-            if (value == null || !value.equals(getValidityStartEndDateValue())) {
-                setValidityStartEndDateValue(((String) value));
-            }
-        }
+            newValidityStartEndDateValue = (String) values.remove("ValidityStartEndDateValue");
+        }
+        // Every cast has succeeded at this point, so the key can be replaced as a whole.
+        assignKeyFields(
+            newInternalRealEstateNumber,
+            newRETermType,
+            newRETermNumber,
+            newValidityStartEndDateValue);
         // Only entries whose names were not among the four removed above are passed on.
         super.fromMap(values);
     }
